Importing user objects is all or nothing past the first failure. If saving one chosen object fails, the objects after it in the selection are never tried. The dialog closes anyway and reports only how many were stored before the error. To import the rest, the user has to pick the file again and reselect by hand, and can easily store the already imported objects a second time.

A failure should affect only the object concerned, and every other chosen object should still be imported. When something fails, the dialog should stay open for a second attempt. It should show only the objects not yet stored, with the failed ones selected again, and the report should say how many were imported and how many failed. A run without errors should behave exactly as today.

Today okClicked wraps the whole loop over the selected objects in a single try block. Each object may get a name prompt through askForNameIfRequired and is then saved with saveAndCommit, after which the counter is raised. The first FWException leaves the loop, goes to ErrorHandler.handle, and then the dialog closes unconditionally and the owner gets "count Objekt(e) importiert.". The cause is where the try sits. An error in one object aborts the remaining ones, and the closing after the catch throws away the list the user just worked with.

Take the selection A, B, C where saving B fails. With the present lines, A is stored and count becomes 1. B throws, C is never attempted, and the error is shown. The dialog closes with "1 Objekt(e) importiert." Nothing tells the user that C was skipped as well. Going through the import action again means reading the file again, and setList then preselects every object, including A. Pressing OK at that point stores A a second time as a new object. That is the practical harm, not just the lost convenience.

I want the try block inside the loop, around one object's prompt and save. A successful object goes into an imported list, and a failing one goes into a failed list. Only the first exception is kept for display. This stays close to the existing handling: one ErrorHandler.handle call, not one dialog per failure, which could stack up for a large file. The summary gains the number of failures, so the user still learns that more than one object was affected. Objects for which askForNameIfRequired returns false stay skipped silently as before. They are neither imported nor failed.

When at least one object failed, the dialog must not close. I considered just leaving the list as it is, but then the already stored objects would still be there. A careless second OK with everything selected would duplicate them. I also considered showing only the failed objects, but that would drop the objects the user deliberately left unselected. They might still want to import those in the second attempt. So a small private helper rebuilds the list from the current model without the imported objects and hands it to BdoExportDialog.setList, the same way showImportFileSelection fills it. Because setList preselects everything, the helper then clears the selection and selects exactly the failed objects again. Their indices come from indexOf on the remaining list. A failed object is never in the imported list, so the index is always valid.

For the same example, the new lines store A, fail on B, and still store C. The first error is shown with the dialog as parent. The list then holds B plus whatever was unselected before, with only B selected. A warning over the dialog reads "2 Objekt(e) importiert. 1 fehlgeschlagen; diese bleiben für einen weiteren Versuch ausgewählt." Pressing OK again tries B alone. If that succeeds, the dialog closes and the owner gets "1 Objekt(e) importiert.", which counts only this second run. I find that correct, because the first run has already been reported.

Without any failure nothing changes for the user. All selected objects are processed in the same order with the same name prompt, the dialog closes, and the owner gets exactly the old text with the number of stored objects. An empty selection still closes the dialog and reports zero. The comment that claimed the dialog closes in every case becomes false, so it now says that it closes after a run without errors. The comment about skipped objects stays, moved inside the per-object try. The file's header comment and the class Javadoc get a sentence about the retry behaviour, since both describe what OK does.

There are a few edge cases. If every chosen object fails, the imported list is empty, the list keeps all its entries, and the chosen ones stay selected. The message then starts with "0 Objekt(e) importiert.". The removal relies on contains, so it depends on how Benutzerobjekt defines equals. With the default identity semantics, exactly the stored instances disappear. If equals compares content, two identical objects read from one file would both vanish once one is stored, which is harmless. I leave the size alone with no pack, because the list only gets shorter. The dialog is not modal, so leaving it open does not block the owner frame.

Callers only construct the dialog, call initEncDec and then showImportFileSelection. None of that changes, and okClicked keeps its signature. The helper is private. The new imports are ArrayList for the two result lists and ListModel for reading the current list contents. I also assume Functions.showMessageDialogC accepts the dialog itself as parent, since it already takes the Window returned by getOwner.

A test should pin down several things. It should check that a failing object in the middle does not prevent later ones from being saved. It should check that the dialog stays open exactly when something failed. After a partial failure, the list should contain no stored object, the failed ones should be selected, and previously unselected ones should be present but unselected. A run without errors should still close and report the plain count. A stub BDOEncDec supplying three objects, one of which throws on saveAndCommit, covers all of this.

@@ -2,7 +2,9 @@
  * Reads user objects from a file through the BDOEncDec set by initEncDec and lets the user choose
  * which of them to save. The order of use is initEncDec, then showImportFileSelection, which
  * closes the dialog if no file is chosen or reading fails. OK comes last: it saves each chosen
- * object after a possible name prompt and reports how many were stored.
+ * object after a possible name prompt and reports how many were stored. A failing object does not
+ * stop the others; if any fail, the dialog stays open with the stored objects removed and the
+ * failed ones selected again, so the import can be repeated for them.
  */
 package de.priletia.uis.xfw.gui.go.bdo;
 
@@ -16,15 +18,18 @@
 import de.priletia.uis.xfw.gui.action.bdo.BdoActionExecuter;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.ListModel;
 
 /**
  * Import von Benutzerobjekten (nicht modal): nach der Dateiauswahl zeigt der Dialog die Objekte
- * der Datei; die gewaehlten werden als neue Objekte gespeichert.
+ * der Datei; die gewaehlten werden als neue Objekte gespeichert. Schlaegt das Speichern einzelner
+ * Objekte fehl, bleibt der Dialog fuer einen weiteren Versuch mit diesen Objekten offen.
  */
 public class BdoImportDialog extends DefaultDialog {
 
@@ -70,22 +75,59 @@
     @Override
     public void okClicked() {
         List<Benutzerobjekt> bdos = mList.getSelectedValuesList();
-        int count = 0;
-        try {
-            for (Benutzerobjekt bdo : bdos) {
+        List<Benutzerobjekt> imported = new ArrayList<>();
+        List<Benutzerobjekt> failed = new ArrayList<>();
+        FWException firstError = null;
+        for (Benutzerobjekt bdo : bdos) {
+            try {
                 // Objects for which askForNameIfRequired returns false are skipped and not
                 // counted.
                 if (BdoActionExecuter.getInstance().askForNameIfRequired(bdo, this)) {
                     bdo.saveAndCommit();
-                    count++;
+                    imported.add(bdo);
+                }
+            } catch (FWException ex) {
+                // A failure ends only this object; the remaining ones are still imported.
+                failed.add(bdo);
+                if (firstError == null) {
+                    firstError = ex;
                 }
             }
-        } catch (FWException ex) {
-            ErrorHandler.handle(ex, this);
         }
-        // Closes in every case, also after an error or with nothing selected, in which case zero
-        // is reported.
+        String message = imported.size() + " Objekt(e) importiert.";
+        if (firstError != null) {
+            ErrorHandler.handle(firstError, this);
+            keepForRetry(imported, failed);
+            Functions.showMessageDialogC(this, message + " " + failed.size()
+                    + " fehlgeschlagen; diese bleiben für einen weiteren Versuch ausgewählt.",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Closes after a run without errors, also with nothing selected, in which case zero is
+        // reported.
         closeDialog();
-        Functions.showMessageDialogC(getOwner(), count + " Objekt(e) importiert.", JOptionPane.INFORMATION_MESSAGE);
+        Functions.showMessageDialogC(getOwner(), message, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Entfernt die gespeicherten Objekte aus der Liste und waehlt nur die fehlgeschlagenen erneut
+     * aus.
+     */
+    private void keepForRetry(List<Benutzerobjekt> imported, List<Benutzerobjekt> failed) {
+        ListModel<Benutzerobjekt> model = mList.getModel();
+        List<Benutzerobjekt> remaining = new ArrayList<>();
+        for (int i = 0; i < model.getSize(); i++) {
+            Benutzerobjekt bdo = model.getElementAt(i);
+            if (!imported.contains(bdo)) {
+                remaining.add(bdo);
+            }
+        }
+        // setList preselects all objects, so the selection is reduced to the failed ones.
+        BdoExportDialog.setList(mList, remaining);
+        mList.clearSelection();
+        for (Benutzerobjekt bdo : failed) {
+            int index = remaining.indexOf(bdo);
+            mList.addSelectionInterval(index, index);
+        }
     }
 }
